The accident management menu leaves no trace in the log when someone taps an entry. A tap on an entry without a matching screen does nothing and says nothing, so a wiring mistake looks like a dead button. Taps should be traceable: which entry was chosen, which screen it leads to, and a clear warning when it leads nowhere. Navigation itself must stay as it is.

The tap handler builds an empty Intent and picks the target class by grid position: 0 goes to AccidentCaseStoreActivity, 1 goes to AccidentAnnualReportActivity. The switch has no default branch, so any other position falls through and the handler returns silently. The two working branches are just as quiet. From the log alone, nobody can tell a tap that never arrived from a tap that arrived with a position nobody wired up.

That second case is worth catching, because the link between an entry and its screen is only a number. Icons and titles sit in two separate arrays, and the switch is a third list that has to be kept in step by hand. Nothing in these lines ties their lengths together. Whether the grid can really show an entry beyond the two titles depends on how GridViewAdapter counts its items, which still has to be checked. I therefore put both array lengths into the warning, so that a mismatch can be read straight from it.

I log the two normal branches at debug level and the unmatched one at warning level, since only the latter points to a mistake. The debug line comes after setClass and before startActivity. That way the target name is read from the intent itself, and the line is already written if the start throws. I do not wrap startActivity in a catch, because that would change what happens on failure. A length check in onCreate would be an alternative, but it would speak up on every visit, whether or not anybody taps a faulty entry, and it would still miss a title that has no case in the switch.

The log text needs the title, and this is the one place where diagnostics could do harm: reading title_accident_work at an unmatched position could throw an index error where today nothing happens. A small describeEntry method checks both bounds and falls back to "no title". The comment above the switch says that other positions do nothing, so it has to mention the warning.

Take position 0. Today it opens the case library without a word; afterwards it opens the same screen and first logs "Opening com.example.hualu.ui.hse.AccidentCaseStoreActivity for entry 0 (案例库)". Position 2 ends silently today. Afterwards it still opens nothing, but a warning starts with "No screen for entry 2 (no title)" and goes on with the two lengths, the title count being 2. A test should pin down that positions 0 and 1 start the same activities as before, and that position 2 starts none, throws nothing and leaves one warning. MainActivity and WorkbenchFragment only start this screen by its class, so nothing changes for them.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
             R.mipmap.daka
     };
     private String[] title_accident_work = {"案例库", "年度台账"};
+    // Tag of every log line that this menu writes.
+    private static final String TAG = "AccidentManagerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +46,39 @@
                 // position.
                 Intent intent = new Intent();
                 // Position 0 opens the case library list and position 1 opens the annual report;
-                // any other position matches no case and does nothing.
+                // any other position opens nothing and is logged as a warning.
                 switch (position) {
                     case 0:
                         intent.setClass(AccidentManagerActivity.this, AccidentCaseStoreActivity.class);
+                        Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                                + " for " + describeEntry(position));
                         startActivity(intent);
                         break;
                     case 1:
                         intent.setClass(AccidentManagerActivity.this, AccidentAnnualReportActivity.class);
+                        Log.d(TAG, "Opening " + intent.getComponent().getClassName()
+                                + " for " + describeEntry(position));
                         startActivity(intent);
                         break;
-
+                    default:
+                        // The array lengths show whether icons, titles and cases have drifted apart.
+                        Log.w(TAG, "No screen for " + describeEntry(position)
+                                + ", icons=" + icon_accident_work.length
+                                + ", titles=" + title_accident_work.length);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Describes a grid entry for the log. A position without a title is reported as "no title"
+     * instead of causing an index error.
+     */
+    private String describeEntry(int position) {
+        boolean hasTitle = position >= 0 && position < title_accident_work.length;
+        String title = hasTitle ? title_accident_work[position] : "no title";
+        return "entry " + position + " (" + title + ")";
     }
 
     /**
